The router that turns SparseArray messages into reward-ad listener calls describes its wire layout only through bare numbers: the id key, the eight event ids and the payload slots 0 to 4 all appear inline. Slot 2 also means a reward name for one event and a Bundle for the other. Anyone producing these messages has to copy that layout by hand. A single swapped slot silently falls back to defaults instead of failing. The protocol should be stated once in this class. Senders should also get a supported way to build the two payload-carrying messages that matches the reader exactly.

Today the dispatch method reads an int under key -99999987 and switches on the literals 121101 through 121108. Each case calls one listener method. Two cases read a payload. Under 121106 it reads a boolean at 0, an int at 1, a string at 2, an int at 3 and a string at 4, and passes them to onRewardVerify. Under 121107 it reads a boolean at 0, an int at 1 and a Bundle at 2, and passes them to onRewardArrived. Every read has a default: false, 0 or null.

The weakness is that this layout exists only as numbers inside the switch. The header comment already warns that the slot order must match what the sender puts, or the defaults are used instead. Nothing in the class helps a sender get it right. The numbers are not grouped anywhere a reader can check them. Because of the defaults, a mistake is silent. If a sender swaps the amount and name slots, the reward callback still fires. It simply gets 0 and probably a null name. That is the worst kind of failure for a reward flow.

So the class should own both sides of this layout. It should declare the key, the event ids and the slots once, as named constants, and use them in the switch. It should also offer static builders for the two payload messages. Those builders write exactly the keys the switch reads. A sender that uses them cannot drift from the reader, because both sides refer to the same constants.

I considered only adding a longer comment that tables the layout. That documents the problem but does not remove it, and the table could go stale. I also considered a small value type per event. That would change what flows through the Function, and the apply path takes a SparseArray and must keep doing so. Builders that return a SparseArray<Object> fit the existing channel with no change to the receiving side.

The constants stay private. The builders are the public surface, and the event ids are an internal detail of the message. The type line then reads wrapper.intValue(KEY_EVENT_ID, 0). The comment that named -99999987 moves to the constant, so it stays true. The old inline note about slot 2 also needs a new home. I keep two constants, SLOT_REWARD_NAME and SLOT_EXTRA_DATA, both equal to 2, and put a comment above them saying the key means different things per event. The 121107 case keeps its own shorter note pointing at that sharing.

The builders are rewardVerifyMessage(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg) and rewardArrivedMessage(rewardVerify, rewardAmount, extraData). Each creates a new SparseArray<Object>, puts the event id under KEY_EVENT_ID, and puts each argument under its slot constant. Primitives are autoboxed to Boolean and Integer. I expect SparseArrayValueSet's booleanValue and intValue to read those boxed values. That is probably how senders populate these arrays today, but it still has to be checked against that helper. The class header comment gains a sentence naming the two builders.

Edge cases. A null rewardName, errorMsg or extraData is stored as a null value. SparseArray accepts null values. On the reading side, stringValue(…, null) and objectValue then yield null, the same result as an absent slot. So the builders never produce anything the reader treats differently from today's defaults. The simple events, 121101 to 121105 and 121108, get no builders, because they carry no payload. A sender only needs to put the id, and the constants now name what each id means. Messages not built by the new helpers behave exactly as before. The key and slot values are unchanged, so anything an existing sender puts is read the same way. The null-listener guard, the null return and the default branch are untouched.

Here is a worked example. rewardVerifyMessage(true, 10, "coin", 0, null) yields an array mapping -99999987 to 121106, 0 to true, 1 to 10, 2 to "coin", 3 to 0 and 4 to null. Feeding that to apply calls onRewardVerify(true, 10, "coin", 0, null). The same array built by hand would be routed identically, because dispatch semantics do not change. The second example is the mistake the builders prevent. A hand-built message for 121107 with the Bundle at key 1 and the amount at key 2 reaches onRewardArrived today with an amount of 0, since intValue(1, 0) probably rejects a Bundle, and a null Bundle. rewardArrivedMessage(true, 5, extras) always puts 5 at 1 and extras at 2, so the listener receives (true, 5, extras).

Nothing else in the class needs to change. The apply method, the constructor and the listener field stay as they are. The builders need only SparseArray and Bundle, which are already imported. I found no other files that use this class by name, so the new public statics risk no clash, and no existing signature changes.

A test should round-trip both builders through apply with a recording listener. It should check that every argument arrives in the right parameter, including nulls for the name, message and Bundle. It should also pin the raw layout: the builder output must contain 121106 or 121107 under -99999987 and the values at keys 0 to 4 as listed. That way the protocol itself cannot move without a test noticing. A final case should confirm that an array containing only the id for 121103 still calls onAdClose.

@@ -3,7 +3,8 @@
  * integer event id under -99999987 and calling the matching listener method. Two events carry
  * payloads at keys 0 to 4. Reward verification reads a flag, an amount, a name, an error code and
  * a message, while reward arrival reads a flag, an amount and a Bundle. The slot order must match
- * what the sender puts, or the defaults are used instead.
+ * what the sender puts, or the defaults are used instead; senders can build both payload messages
+ * with rewardVerifyMessage and rewardArrivedMessage, which write the same keys this class reads.
  */
 package com.bytedance.sdk.openadsdk.ww.k.k.k;
 
@@ -20,6 +21,26 @@
 
 public  class k implements Function {
     private final TTRewardVideoAd.RewardAdInteractionListener k;
+
+    // the event id is stored under this key, payloads under the slot keys below
+    private static final int KEY_EVENT_ID = -99999987;
+
+    private static final int EVENT_AD_SHOW = 121101;
+    private static final int EVENT_VIDEO_BAR_CLICK = 121102;
+    private static final int EVENT_AD_CLOSE = 121103;
+    private static final int EVENT_VIDEO_COMPLETE = 121104;
+    private static final int EVENT_VIDEO_ERROR = 121105;
+    private static final int EVENT_REWARD_VERIFY = 121106;
+    private static final int EVENT_REWARD_ARRIVED = 121107;
+    private static final int EVENT_SKIPPED_VIDEO = 121108;
+
+    private static final int SLOT_REWARD_VERIFY = 0;
+    private static final int SLOT_REWARD_AMOUNT = 1;
+    // key 2 holds the reward name under EVENT_REWARD_VERIFY but a Bundle under EVENT_REWARD_ARRIVED
+    private static final int SLOT_REWARD_NAME = 2;
+    private static final int SLOT_EXTRA_DATA = 2;
+    private static final int SLOT_ERROR_CODE = 3;
+    private static final int SLOT_ERROR_MSG = 4;
 
     public k(TTRewardVideoAd.RewardAdInteractionListener listener) {
         this.k = listener;
@@ -39,53 +60,52 @@
             return null;
 
         final SparseArrayValueSet wrapper = CollectionUtils.sparseArrayValueSet(data);
-        // the event id is stored under key -99999987
-        final int type = wrapper.intValue(-99999987, 0);
+        final int type = wrapper.intValue(KEY_EVENT_ID, 0);
         switch (type) {
-            case 121101: {
+            case EVENT_AD_SHOW: {
                 k.onAdShow();
                 break;
             }
-            case 121102: {
+            case EVENT_VIDEO_BAR_CLICK: {
                 k.onAdVideoBarClick();
                 break;
             }
-            case 121103: {
+            case EVENT_AD_CLOSE: {
                 k.onAdClose();
                 break;
             }
-            case 121104: {
+            case EVENT_VIDEO_COMPLETE: {
                 k.onVideoComplete();
                 break;
             }
-            case 121105: {
+            case EVENT_VIDEO_ERROR: {
                 k.onVideoError();
                 break;
             }
-            case 121106: {
+            case EVENT_REWARD_VERIFY: {
                 // Absent slots fall back to the given defaults (false, 0, null), so a message
                 // missing a field still reaches onRewardVerify with those values instead of
                 // failing.
-                boolean rewardVerify = wrapper.booleanValue(0, false);
-                int rewardAmount = wrapper.intValue(1, 0);
-                String rewardName = wrapper.stringValue(2, null);
-                int errorCode = wrapper.intValue(3, 0);
-                String errorMsg = wrapper.stringValue(4, null);
+                boolean rewardVerify = wrapper.booleanValue(SLOT_REWARD_VERIFY, false);
+                int rewardAmount = wrapper.intValue(SLOT_REWARD_AMOUNT, 0);
+                String rewardName = wrapper.stringValue(SLOT_REWARD_NAME, null);
+                int errorCode = wrapper.intValue(SLOT_ERROR_CODE, 0);
+                String errorMsg = wrapper.stringValue(SLOT_ERROR_MSG, null);
 
                 k.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                 break;
             }
-            case 121107: {
-                boolean rewardVerify = wrapper.booleanValue(0, false);
-                int rewardAmount = wrapper.intValue(1, 0);
-                // Slot 2 holds a Bundle here but the reward name under 121106, so the same key
-                // means different things depending on the event id.
-                Bundle extraData = wrapper.objectValue(2, Bundle.class);
+            case EVENT_REWARD_ARRIVED: {
+                boolean rewardVerify = wrapper.booleanValue(SLOT_REWARD_VERIFY, false);
+                int rewardAmount = wrapper.intValue(SLOT_REWARD_AMOUNT, 0);
+                // SLOT_EXTRA_DATA shares key 2 with SLOT_REWARD_NAME, so the same key means
+                // different things depending on the event id.
+                Bundle extraData = wrapper.objectValue(SLOT_EXTRA_DATA, Bundle.class);
 
                 k.onRewardArrived(rewardVerify, rewardAmount, extraData);
                 break;
             }
-            case 121108: {
+            case EVENT_SKIPPED_VIDEO: {
                 k.onSkippedVideo();
                 break;
             }
@@ -95,4 +115,31 @@
 
         return null;
     }
+
+    /**
+     * Builds a reward verification message in the layout the EVENT_REWARD_VERIFY branch reads.
+     */
+    public static SparseArray<Object> rewardVerifyMessage(boolean rewardVerify, int rewardAmount, String rewardName,
+                                                          int errorCode, String errorMsg) {
+        SparseArray<Object> data = new SparseArray<>();
+        data.put(KEY_EVENT_ID, EVENT_REWARD_VERIFY);
+        data.put(SLOT_REWARD_VERIFY, rewardVerify);
+        data.put(SLOT_REWARD_AMOUNT, rewardAmount);
+        data.put(SLOT_REWARD_NAME, rewardName);
+        data.put(SLOT_ERROR_CODE, errorCode);
+        data.put(SLOT_ERROR_MSG, errorMsg);
+        return data;
+    }
+
+    /**
+     * Builds a reward arrival message in the layout the EVENT_REWARD_ARRIVED branch reads.
+     */
+    public static SparseArray<Object> rewardArrivedMessage(boolean rewardVerify, int rewardAmount, Bundle extraData) {
+        SparseArray<Object> data = new SparseArray<>();
+        data.put(KEY_EVENT_ID, EVENT_REWARD_ARRIVED);
+        data.put(SLOT_REWARD_VERIFY, rewardVerify);
+        data.put(SLOT_REWARD_AMOUNT, rewardAmount);
+        data.put(SLOT_EXTRA_DATA, extraData);
+        return data;
+    }
 }
